The agenda list titles its day headers "today", "tomorrow" or the weekday name. When the clocks change during the current day, the next day's header loses its "tomorrow" title and shows the plain weekday instead, because that day does not last exactly 24 hours. The date beneath the title is still right, so the list looks inconsistent on those days.

Items due on the next calendar day should always appear under "tomorrow", however long today is, including in time zones where the change falls at midnight. Today's header, the weekday titles and the dates beneath them should stay as they are.

Each item's time is truncated to the start of its day through DateUtils.clear, and the start of the window is truncated the same way. getHeader then compares the two values. Equality means today, and a value exactly 86400000 ms after start means tomorrow. Everything else falls through to the weekday name. The first comparison is sound, because both sides go through the same truncation. The second mixes a calendar value with a fixed duration, and that only holds when today lasts exactly 24 hours.

In a zone with daylight saving time, two days a year break that assumption. Take Europe/Berlin on Sunday 31 March 2024. Midnight is 1711839600000, and midnight on Monday 1 April is 1711922400000, only 82800000 ms later. The present check looks for 1711926000000, which is one o'clock on Monday morning. A truncated item time never has that value, so an exam on Monday gets the weekday title. In autumn the error goes the other way: from Sunday 27 October 2024 to the Monday after it there are 90000000 ms, and the check misses again.

What I want to compare against is the start of the next calendar day, so I have the calendar work that out. addHeaders already holds a Calendar and the list of fields to clear, which makes it the natural place to compute the value once, before the loop, and hand it to getHeader beside today's value. For the Berlin example, tomorrow becomes 1711922400000, the Monday item truncates to that same number, and the header reads tomorrow. On a normal day the result is still start plus 86400000, so the title does not change there.

Adding one day with Calendar.add is not quite enough by itself. Some zones have moved the clocks at midnight, so that the day began at one o'clock. São Paulo did so on 4 November 2018. Truncating a time on that day probably resolves to 01:00, since 00:00 does not exist and a lenient calendar moves forward. Calendar.add keeps the clock time, so one day later is 01:00 on 5 November, while items on the 5th truncate to 00:00. The comparison would miss by an hour. I therefore send the advanced value through DateUtils.clear again, so that it is produced in exactly the way an item's value is.

I considered accepting a range instead, say any time between 23 and 25 hours after start. That would label the common cases correctly, but it replaces one assumption about day length with another and hides the reason for the numbers. Comparing DAY_OF_YEAR fields is another option, but it needs the year as well to survive 31 December. Exact equality between two truncated values is already how today is recognised, and using it for tomorrow keeps both branches alike.

The calendar is shared with the loop, so I checked that moving it does no harm. The loop passes an explicit time to DateUtils.clear for every item, and today's own value passes through the same call, so nothing there relies on where the calendar was left. The advanced time is read out as an argument before the second truncation begins. DateUtils.clear probably sets the calendar to the time it is given; that is worth a quick check, although the loop already depends on it.

getHeader is private, so its extra parameter affects only the call in addHeaders. I name the two values today and tomorrow, because start would say little once there are two reference days. The comment that describes tomorrow as exactly 86400000 ms later becomes false and has to be rewritten, as does the one above the truncation, which speaks of start alone. The date subtitle is formatted from the item's own day and is not involved.

A test should fix the default time zone and check the title for an item on the next day in four situations: an ordinary day, the 23-hour day and the 25-hour day in Berlin, and the São Paulo day without a midnight. It should also confirm that an item two days ahead still gets its weekday name. The current time comes from the system clock, so such a test would most easily exercise addHeaders with a chosen start value.

@@ -123,9 +123,10 @@
         DateFormat subtitleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
         int[] toClear = new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
-        // start is truncated to midnight in the same way as each item time, so getHeader can
+        // Both reference days are truncated in the same way as each item time, so getHeader can
         // compare whole days.
-        long clear = DateUtils.clear(c, start, toClear);
+        long today = DateUtils.clear(c, start, toClear);
+        long tomorrow = getNextDay(c, today, toClear);
 
         long currTime = -1;
         ListIterator<Item> iterator = items.listIterator();
@@ -138,26 +139,39 @@
             // passes that item again so the loop does not visit the header.
             if (currTime < 0 || currTime != time) {
                 iterator.previous();
-                iterator.add(getHeader(context, time, clear, titleFormat, subtitleFormat));
+                iterator.add(getHeader(context, time, today, tomorrow, titleFormat, subtitleFormat));
                 iterator.next();
                 currTime = time;
             }
         }
     }
 
-    private static AgendaWidgetService.ListHeader getHeader(@NonNull Context context, long time, long start, @NonNull DateFormat titleFormat, @NonNull DateFormat subtitleFormat) {
+    /**
+     * Returns the start of the calendar day after the given one. The calendar does the counting,
+     * since a day lasts 23 or 25 hours when the clocks change.
+     */
+    private static long getNextDay(@NonNull Calendar c, long day, @NonNull int[] toClear) {
+        c.setTimeInMillis(day);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Where the clocks change at midnight, a day can start at 01:00, and add() keeps that
+        // clock time. Clearing again gives the value that items of the next day clear to.
+        return DateUtils.clear(c, c.getTimeInMillis(), toClear);
+    }
+
+    private static AgendaWidgetService.ListHeader getHeader(@NonNull Context context, long time, long today, long tomorrow, @NonNull DateFormat titleFormat, @NonNull DateFormat subtitleFormat) {
         Date date = new Date(time);
         String subtitle = subtitleFormat.format(date);
         String header;
         Resources res = context.getResources();
 
-        // Both values are midnights, so an item at 15:30 today clears to the same value as start
-        // and is labelled today. A value exactly 86400000 ms (one day) later is labelled tomorrow,
-        // and any other day shows its weekday name.
-        if (time == start) {
+        // All three values are starts of days, so an item at 15:30 today clears to the same value
+        // as today and is labelled today. An item of the next calendar day is labelled tomorrow,
+        // however many hours today has, and any other day shows its weekday name.
+        if (time == today) {
             // Today
             header = res.getString(R.string.label_today);
-        } else if (time == start + 86400000) {
+        } else if (time == tomorrow) {
             // Tomorrow
             header = res.getString(R.string.label_tomorrow);
         } else {
